When several listeners handle the same palette resolve request, each is handed its own event, and nothing on that event says whether a palette has already been loaded for the request. A later listener has to guess, so a fallback listener may load its streams over a palette that a more specific one has just supplied. Let a listener ask the event whether a palette was already loaded for this request, whichever listener did it. A failed load must not count, separate requests must not affect each other, and loading itself must behave as it does today.

The event is a thin wrapper. loadPaletteFromStream converts both streams and hands them to LoadPaletteFromStream on the native args, and then the method ends. It returns nothing and leaves no trace on the Java side. A listener that receives the event can load a palette, but it has no way to learn that somebody else has already done so.

This matters because of how events are built. Resolver.getAPIObject creates a new PaletteResolveEvent around the native args each time it is called, and the class comment says ResourceLibrary uses it to build one event for each listener call. ResourceLibrary does pass its args straight into getAPIObject when it calls paletteResolveHandler. With two listeners registered, the two handlers therefore hold two different Java events that probably wrap one and the same args object. A specific listener followed by a general fallback is a natural arrangement, and it is the one that suffers.

The obvious solution is a boolean field on the event, set after a load. I reject it because it would answer the wrong question. The second listener gets a fresh event, so its flag would still be false even though the first listener had loaded a palette a moment earlier. Apart from the sender, the only thing the two events have in common is nativeEventArgs, so the knowledge has to belong to that object.

I can't put a field on the native args from here, so I keep a small record beside the event: a private nested class, LoadedArgs, holding weak references to the args that have had a palette loaded. loadPaletteFromStream adds to it, and a new public isPaletteLoaded asks it. The references are weak because a request should live only as long as the resolve that raised it, and a static collection of strong references would keep every loaded one alive for the life of the program.

A WeakHashMap would look shorter, but it looks its keys up through hashCode and equals. Whether the native args base those on their contents still has to be checked, and if they do, two separate requests with the same contents would be treated as one, and loading a palette could even move a key's hash. I want to know whether this very request was served, so the record compares with ==. A plain list with a linear scan is enough, since cleared references are dropped on every scan and few requests are likely to be alive at once.

Take listener A, which loads its two streams, and then listener B, which runs for the same args. Today A's call reaches the native args and returns, and B's event offers no answer, so a cautious B can only load its own streams, and the native args receive a second load. With the new lines, A's call also records the args. When B calls isPaletteLoaded on its own event, the scan finds the same object and returns true, so B can return without touching its streams. If A had declined to load, B would get false and go ahead.

The position of the recording call matters. It comes after LoadPaletteFromStream, so if the conversion of a stream or the native load throws, the exception leaves the method as it does now and nothing is recorded. A fallback listener that still gets its turn then sees false and can supply a palette. Recording first would make a broken stream look like a served request, which is worse than having no answer at all.

There is a trap in the scan. A weak reference whose target is gone yields null, and an event built with null args would compare equal to it under ==. For that reason the loop tests for a cleared reference first and removes it, and only then compares with the args. An event around null args therefore gets false from isPaletteLoaded. Loading through such an event still fails on the native call, as it does today, before anything is recorded.

Both methods of the record are synchronized, because the list is static and two libraries could be resolving on different threads. add calls contains before appending, which keeps a request loaded twice from occupying two entries and also clears out dead references on every load. The nested call is safe because the lock is reentrant. The lock is held only for the scan and the append, never during the native load, so a slow stream doesn't hold up another thread.

I don't make loadPaletteFromStream refuse a second load. An existing listener may replace a palette on purpose, and turning that into a no-op or an exception would change what it gets today. The new method only informs, and the decision stays with the listener. One limit deserves a mention in its comment: a load made directly on the native args, without going through an event, is not recorded. I also extend the comments on the class, the nativeEventArgs field and getAPIObject, since the fact that events over one args object share this answer is not obvious from any of them alone.

A test should build two events over one args object, check that both report false, load through the first and check that the second reports true. It should also check that an event over a different args object stays false, ideally one with equal contents, since that pins the identity comparison. A third case should make the native load throw and confirm that the exception gets through and the answer remains false. I would leave the weak clearing out of the tests, as it depends on when the garbage collector runs.

@@ -2,7 +2,8 @@
  * Java event object that wraps a native palette resolve argument. It exposes the palette, forwards
  * stream loading to the native args, and delegates text, equality and hashing to them. Its
  * Resolver converts between the wrapper and the native args, and ResourceLibrary uses it to build
- * one event for each listener call.
+ * one event for each listener call. Events built for the same native args share the knowledge of
+ * whether a palette was already loaded, so one listener can see what an earlier one did.
  */
 package com.belnevo.chartfx.gauge.desktop.customization;
 
@@ -11,7 +12,11 @@
 import com.belnevo.sfxnet.internal.NetStream;
 import com.belnevo.sfxnet.internal.TypeRegistry;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.Iterator;
+import java.util.List;
 
 public final class PaletteResolveEvent extends EventObject
 {
@@ -27,11 +32,28 @@
 		// Both streams pass through NetStream.convert first; the native args do the actual
 		// loading.
 		this.nativeEventArgs.LoadPaletteFromStream((NetStream)NetStream.convert(name), (NetStream)NetStream.convert(value));
+		// Reached only when the load did not throw, so a failed load leaves the request open for
+		// the next listener.
+		LoadedArgs.add(this.nativeEventArgs);
+	}
+
+	/**
+	 * Tells whether a palette was already loaded for this resolve request, through this event or
+	 * through the event of another listener for the same native args. A listener that only supplies
+	 * a fallback can check this first; loading again is still allowed. Loads made directly on the
+	 * native args are not noticed.
+	 *
+	 * @return true if loadPaletteFromStream has completed for this request
+	 */
+	public boolean isPaletteLoaded()
+	{
+		return LoadedArgs.contains(this.nativeEventArgs);
 	}
 
 	/**
 	 * The native args every method here reads, so they must be non-null before toString, equals,
-	 * hashCode or the palette methods run.
+	 * hashCode or the palette methods run. A completed load is remembered against this very object,
+	 * which is how separate events for one request agree on isPaletteLoaded.
 	 */
 	protected PaletteResolveEventArgs nativeEventArgs = null;
 
@@ -67,6 +89,40 @@
 		return this.nativeEventArgs.hashCode();
 	}
 
+	/**
+	 * Remembers the native args that have had a palette loaded. The references are weak so that a
+	 * finished request can be collected.
+	 */
+	private static final class LoadedArgs
+	{
+		private static final List references = new ArrayList();
+
+		static synchronized void add(PaletteResolveEventArgs args)
+		{
+			if (!contains(args)) references.add(new WeakReference(args));
+		}
+
+		static synchronized boolean contains(PaletteResolveEventArgs args)
+		{
+			boolean found = false;
+			for (Iterator i = references.iterator(); i.hasNext();)
+			{
+				Object loaded = ((WeakReference)i.next()).get();
+				// Cleared references go first, so that null args never match one of them.
+				if (loaded == null)
+				{
+					i.remove();
+				}
+				// Compared by identity: equal args of another request must not count as loaded.
+				else if (loaded == args)
+				{
+					found = true;
+				}
+			}
+			return found;
+		}
+	}
+
 
     public static class Resolver
     {
@@ -99,7 +155,8 @@
             if (o instanceof com.belnevo.chartfx.gauge.desktop.internal.Customization.PaletteResolveEventArgs)
             {
                 // The sender becomes the EventObject source; null args give null instead of an
-                // event, and any other type throws IllegalArgumentException.
+                // event, and any other type throws IllegalArgumentException. Every call builds a
+                // new event, but events for the same args give the same isPaletteLoaded answer.
                 return new PaletteResolveEvent(sender, (PaletteResolveEventArgs)o);
             }
             throw new IllegalArgumentException();
